The duty trend chart is hard to read at the low duties it matters most for. Every bar is measured against a full 0–100% axis, so anything up to 5% ends up at the same minimum height, and only the color hints at a difference.

Low samples should be visibly distinct from each other. The card should state which range the bars cover, give the average and highest duty as figures, and show where the 2% and 15% limits fall whenever they can be shown meaningfully, with a short explanation. Bar colors, and the handling of zero, negative or over-100 values, should stay as they are.

The bar height today is the duty divided by 100 and multiplied by 120, then held between 6 and 120. That is a straight mapping of the whole percent range onto the track. The lower bound of 6dp exists so that a bar is always visible, and it corresponds to exactly 5% duty. Every sample at or below 5% therefore collapses onto the same height.

That clashes with the color rule a few lines further down, which changes from Green to Orange above 2 and from Orange to Red above 15. The first limit sits entirely inside the flattened zone, and the second sits at 18dp out of 120. Most of the track is reserved for duties that are already far into Red, while the region where a user would want to see a trend has no shape at all.

A small example makes it concrete. With samples of 0.5, 1.5 and 3, the present formula gives 0.6, 1.8 and 3.6, and all three are raised to 6. The chart shows three equal stubs, two Green and one Orange, although the last duty is six times the first.

The cure is to let the top of the axis follow the data. I take the highest sample and choose the smallest of a few round steps that holds it: 5, 10, 20, 50 or 100 percent. For the same three samples the top becomes 5%, and the heights become 12, 36 and 72. The trend is now visible and the proportions between the samples are true.

I considered using the peak itself as the top of the axis, which is simpler still. The tallest bar would then always fill the track, so a steady 0.4% and a steady 60% would look identical except for color, and every new maximum would shift all bars slightly. Round steps keep the scale still for most updates and give a top value that reads well as text. A logarithmic axis would also separate small values, but it has no natural place for a duty of zero and it distorts the comparison between bars that a bar chart is for. Simply lowering the 6dp minimum would not help either, since 3.6dp against 1.8dp is barely a difference on a screen.

A moving axis has one cost: the same height can mean different things at different times. So the range has to be printed above the bars whenever there are samples. I put the average and the peak in the same line, because with a changing scale those figures are the stable anchor. They are shown to one decimal, while the choice of step uses the unrounded peak. A peak of 5.04 therefore reads as 5.0% beside a 0~10% range, which looks odd for a moment but is correct.

The two color limits should appear in the chart as well, since their height now depends on the scale. I draw them as thin lines behind the bars, in the color that starts above each one: Orange for 2% and Red for 15%. Drawing from the chart row's own modifier, after its 1dp bottom padding, means the lines and the bottom-aligned bars are measured from the same edge. A separate overlay layout would need the whole bar loop nested one level deeper for no gain.

The lines must not mislead, and there are two cases to leave out. A limit at or beyond the top of the axis has no place in the chart, so the 15% line is absent on the 5% and 10% scales. The other case is less obvious: on the 50% scale the 2% limit would be at 4.8dp, and on the 100% scale at 2.4dp, both below the minimum bar height. A Green bar raised to 6dp would then poke above the 2% line. I skip any line that falls under the minimum, and the text below the chart says that a limit may be omitted.

With samples of 1 and 40 the top is 50%. The heights are 6 for the first, since 2.4 is raised, and 96 for the second, where today they are 6 and 48. The 15% line lands at 36dp and the 2% line is left out. A mixed list like this still flattens its low end, which is unavoidable on a linear axis, but the printed range explains why.

Out-of-range input keeps its treatment. A duty of 150 finds no step that holds it, so the top stays at 100%, the raw height is 180 and it is cut to 120 as now. Zero or negative duties still become 6dp bars, and a list of nothing but zeros lands on the 5% scale. The peak and average are plain figures from the samples, so an odd value shows up there unclamped, which I think is more honest than hiding it.

An empty list has no peak, and asking for the maximum of nothing would throw. The calculation therefore belongs in the branch that only runs when there are samples, leaving the hint branch alone. The values are derived from the state during composition, just like the bars, so a newly assigned list updates the range, the figures and the lines together. The composable's signature does not need to change.

The limits 2 and 15 and the dimensions 6 and 120 now each serve more than one calculation, so I give them names at the top and use those in the color branches too, with the same strict comparisons. A duty of exactly 15 stays Orange and exactly 2 stays Green. The opening comment and the worked numbers beside the height need rewriting, because duty 3 no longer means 3.6dp in every chart.

A test should pin down the step choice at its borders: a peak of 5 keeps the 5% scale and anything just above it moves to 10%, with 100 and 150 both on the 100% scale. It should also check the heights 12, 36 and 72 from the example, the 6dp minimum, and which lines appear on each scale: only 2% on 5 and 10, both on 20, only 15% on 50 and 100. The appearance of the lines behind narrow bars is best judged by eye in a preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a card body that charts duty-cycle samples as a bar chart, with one bar per entry of the
  * passed state list, or a hint text when the list is empty. The caller owns and updates the state.
- * Because its value is read during composition, assigning a new list recomposes the header count
- * and the bars. Bar height maps the duty percent onto a 120dp track, and bar color comes from two
- * duty thresholds.
+ * Because its value is read during composition, assigning a new list recomposes the header count,
+ * the scale and the bars. Bar height maps the duty percent onto a 120dp track whose upper end is
+ * the smallest scale step that holds the highest sample, so low duties stay distinguishable. Bar
+ * color comes from two duty thresholds, which are also drawn as guide lines behind the bars.
  */
 package com.ixvono.device.ui.pages.content
 
@@ -25,11 +26,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceIn
+
+// Height of the chart track and least height of a bar, both in dp.
+private const val DUTY_TRACK_DP = 120.0
+private const val DUTY_MIN_BAR_DP = 6.0
+
+// A duty above the first threshold is Orange, one above the second is Red.
+private const val DUTY_NOTICE_PERCENT = 2.0
+private const val DUTY_HIGH_PERCENT = 15.0
+
+// Possible upper ends of the vertical axis in percent, in ascending order.
+private val DUTY_SCALE_STEPS = listOf(5.0, 10.0, 20.0, 50.0, 100.0)
+
+// Picks the smallest step that holds the peak. A peak above 100 stays on the 100 scale.
+private fun dutyScaleTop(peak: Double): Double =
+    DUTY_SCALE_STEPS.firstOrNull { peak <= it } ?: DUTY_SCALE_STEPS.last()
+
+// Converts a duty percent to its height in dp on the given scale, without any clamping.
+private fun dutyToTrackDp(duty: Double, scaleTop: Double): Double =
+    duty / scaleTop * DUTY_TRACK_DP
+
+// Draws a threshold line, unless it lies off the scale or below the minimum bar height, where
+// bars raised to that minimum would wrongly appear to exceed it.
+private fun DrawScope.drawDutyGuide(threshold: Double, scaleTop: Double, color: Color) {
+    val h = dutyToTrackDp(threshold, scaleTop)
+    if (threshold >= scaleTop || h < DUTY_MIN_BAR_DP) return
+    val y = size.height - h.dp.toPx()
+    drawLine(
+        color = color.copy(alpha = 0.5f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
 
 @Composable
 fun ColumnScope.DutyTrendCardContent(
@@ -61,28 +98,46 @@
                 modifier = Modifier.padding(vertical = 20.dp),
             )
         } else {
-            // 柱状图：每个采样点一根柱子，高度=占空比
+            val peak = samples.value.maxOf { it.duty.toDouble() }
+            val average = samples.value.map { it.duty.toDouble() }.average()
+            val scaleTop = dutyScaleTop(peak)
+
+            // The scale follows the peak, so the range is always printed above the bars.
+            Text(
+                "刻度 0~${scaleTop.toInt()}% · 平均 ${"%.1f".format(average)}% · 峰值 ${"%.1f".format(peak)}%",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+
+            // 柱状图：每个采样点一根柱子，高度=占空比相对刻度上限的比例
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(bottom = 1.dp),
+                    .height(DUTY_TRACK_DP.dp)
+                    .padding(bottom = 1.dp)
+                    // Placed after the padding so the lines share the bottom edge of the bars.
+                    .drawBehind {
+                        drawDutyGuide(DUTY_NOTICE_PERCENT, scaleTop, Orange)
+                        drawDutyGuide(DUTY_HIGH_PERCENT, scaleTop, Red)
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Each bar gets weight 1f, so all bars share the row width equally and grow
                 // narrower as samples are added.
                 samples.value.forEach { s ->
-                    val rawH = s.duty / 100.0 * 120.0
-                    // Duty 3 gives 3.6, which is raised to 6. Duty 150 gives 180, which is cut to
-                    // 120. Zero or negative duty also shows as a 6dp bar.
-                    val h = rawH.coerceIn(6.0, 120.0)   // 最小 6dp 保证始终可见
+                    val rawH = dutyToTrackDp(s.duty.toDouble(), scaleTop)
+                    // On the 5% scale duty 3 gives 72, while 0.1 gives 2.4, which is raised to 6.
+                    // On the 100% scale duty 150 gives 180, which is cut to 120. Zero or negative
+                    // duty also shows as a 6dp bar.
+                    val h = rawH.coerceIn(DUTY_MIN_BAR_DP, DUTY_TRACK_DP)   // 最小 6dp 保证始终可见
                     // Checks run top down with strict greater-than, so a duty of exactly 15.0 is
                     // Orange and exactly 2.0 is Green.
                     val barColor = when {
-                        s.duty > 15.0 -> Red
-                        s.duty > 2.0  -> Orange
-                        else          -> Green
+                        s.duty > DUTY_HIGH_PERCENT   -> Red
+                        s.duty > DUTY_NOTICE_PERCENT -> Orange
+                        else                         -> Green
                     }
                     Box(
                         modifier = Modifier
@@ -120,6 +175,12 @@
                 color = Color.Gray,
                 lineHeight = 20.sp,
             )
+            Text(
+                "刻度上限随峰值自动调整；横线为 2% 与 15% 分界，当前刻度下无法清晰显示时省略。",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray,
+                lineHeight = 20.sp,
+            )
         }
     }
 }
